Swipe-to-delete on the saved workplaces list can only be undone by the screen that hosts it. The adapter forgets every row it removes, so the caller must keep each deleted item and its index itself. With two quick swipes before an undo, the earlier row is easily lost or put back in the wrong place.

The adapter should remember removed rows in order, so they can be put back newest first, each at its old place. It should also let the removals be made final, handing each one to the existing delete hook. Explicit restores must keep working as they do now.

Right now removeItem takes a row out of dataList, sends notifyItemRemoved, and that is all. The removed WorkplaceData is thrown away. restoreItem needs the caller to pass back both the item and the position. The host activity does exactly that: it calls removeItem(position) and later restoreItem(data, deletedIndex). So the activity has to hold the deleted item and its index on its own. If a second row is swiped before the first undo runs, that single slot probably gets overwritten and the first row cannot come back.

The adapter is the natural place for this memory. It already owns the list, it knows the exact index it removed from, and it is the one that sends the insert and remove notifications. I want a history of removals, newest last, where each entry keeps the item and the position it had at the moment of removal. An ArrayDeque of a small private static holder class is enough: addLast on removal, pollLast on undo, pollFirst when committing.

The ordering is the point. Say the list is A, B, C, D. removeItem(1) leaves A, C, D and records (B, 1). removeItem(2) then leaves A, C and records (D, 2). Undoing newest first puts D back at 2, giving A, C, D, and then B back at 1, giving A, B, C, D. That is the original order, because each recorded position was taken against the list as it stood right after the newer removals were undone. Undoing oldest first would not work in general, so the public undo always pops the newest entry. Today the same two swipes leave the adapter with no record at all. A, C is all it knows.

I need to be careful with the existing restoreItem path. The activity still calls restoreItem(data, deletedIndex) after removeItem(position). If I leave the history alone there, the row is back in the list but its entry is still pending. A later undo would then insert it a second time, and a commit would report it as deleted when it is visible again. So restoreItem drops the newest history entry that holds the same item. I match by identity, because the caller passes back the very object the adapter handed out, and WorkplaceData may not define equals. I walk the deque with descendingIterator so the most recent matching entry goes first. I only forget the entry after dataList.add succeeds. A bad position still throws IndexOutOfBoundsException exactly as before, and in that case the pending entry is kept.

For the undo itself I add restoreLastRemoved. It returns the item it put back, or null when nothing is pending, so a caller can decide whether to keep showing an undo action. It inserts at the recorded position, but clamped to the current size with Math.min. The list is shared by reference with the caller, as the constructor comment says, so the activity can shrink it directly without going through the adapter. Suppose the history holds (C, 2) and the caller has cut the list down to one row. Without the clamp, add(2, C) would throw. With it, C lands at position 1, the end, which is the most sensible place left. notifyItemInserted gets the clamped position so RecyclerView animates the right slot.

Next comes making the removals final. onDeleteItem exists today, but nothing in the adapter ever calls it. Its comment only says a subclass may override it. I give it a caller: commitRemovals polls entries oldest first and calls onDeleteItem(item, position) for each one, then leaves the history empty. Oldest first matches the order the user deleted in. The position passed is the index the row had when it was removed. That is the only position that means anything for a row no longer in the list. I poll in a loop until the deque is empty, instead of iterating and then clearing. That way, if an override removes another row during the call, the new entry is handled too and not silently dropped.

I thought about calling onDeleteItem directly from removeItem instead. But the activity's anonymous subclass may already override onDeleteItem and do its own deletion work. It also already treats removeItem as the reversible first step before an undo, so firing the hook there would make every swipe final at once. Keeping the hook behind an explicit commit changes nothing for code that never calls the new methods. I also add discardRemovals, which forgets the history without calling the hook, and hasRemovedItems and getRemovedCount so a screen can show or hide its undo control.

updateAllData replaces the contents wholesale, so every recorded position refers to data that is gone. There the history is cleared without calling onDeleteItem. Reporting deletions for rows the caller has just replaced would be wrong. Putting them back at stale positions would be worse. I leave the clear and addAll lines as they are and add only the clear of the history before the notification.

Some things stay as they are. removeItem still ignores positions at or past the end. In that case it records nothing, because the history entry is only created inside that branch. The remove and insert notifications are the same calls as before, with no notifyDataSetChanged added to the removal path. The view holder, onBindViewHolder and getItemCount are untouched. The anonymous subclass in the activity compiles unchanged, because no existing signature changes.

The holder class is private and static and has final fields. It needs no access to the adapter, and nothing outside should build or read these entries. I need new imports for ArrayDeque, Deque and Iterator from java.util, next to the existing ArrayList and List. No new library is involved.

Some comments now have to change. The header comment of the file says the adapter supports removing a row and putting it back. It should now say that removed rows are remembered and can be restored newest first or committed through onDeleteItem. The javadoc on onDeleteItem, which only says a subclass can override it, must say that commitRemovals calls it. The new field gets a short comment saying what each entry holds and when entries go away.

There are a few more edge cases. If the same object is removed, restored through restoreItem, and removed again, the history ends up with a single entry, because the restore dropped the first one. restoreLastRemoved on an empty history returns null and sends no notification. commitRemovals on an empty history calls nothing. Removing every row leaves an empty list. Undo then starts at position 0, because the last recorded position is 0, and Math.min(0, 0) is 0.

A test should pin down several things. After two removals, two calls to restoreLastRemoved give back the exact original order. After removeItem followed by restoreItem of the same object, getRemovedCount is zero and a commit calls onDeleteItem zero times. commitRemovals reports items oldest first, with the positions they were removed from. restoreLastRemoved clamps to the end when the shared list has shrunk. updateAllData empties the history. An out-of-range restoreItem still throws and keeps the pending entry.

@@ -1,5 +1,7 @@
 /*
- * Shows saved workplaces in a RecyclerView and supports removing a row and putting it back. The
+ * Shows saved workplaces in a RecyclerView and supports removing a row and putting it back.
+ * Removed rows are remembered in order, so they can be put back newest first or made final
+ * through onDeleteItem. The
  * adapter keeps the caller's list itself rather than a copy, so updateAllData, removeItem and
  * restoreItem all change that same list, and each sends the matching RecyclerView notification.
  * Each row holder binds its views with ButterKnife and shows the name, the address and a default
@@ -23,7 +25,10 @@
 import com.pelmetor.customer.R;
 import com.pelmetor.customer.model.WorkplaceData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class SavedWorkplaceAdapter extends RecyclerView.Adapter<SavedWorkplaceAdapter.SavedWorkplaceViewHolder> {
@@ -33,6 +38,12 @@
      * The constructor discards this empty list and puts the caller's list in its place.
      */
     private List<WorkplaceData> dataList = new ArrayList<>();
+
+    /**
+     * Rows taken out by removeItem, newest last, each with the position it had when removed.
+     * Entries stay until they are put back, committed or discarded.
+     */
+    private final Deque<RemovedWorkplace> removedItems = new ArrayDeque<>();
 
     public SavedWorkplaceAdapter(Context mContext, List<WorkplaceData> dataList) {
         this.mContext = mContext;
@@ -45,6 +56,9 @@
         // Clearing and then copying keeps the same list object that the constructor received.
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        // Remembered positions refer to the old contents, so they are dropped without calling
+        // onDeleteItem.
+        removedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -53,7 +67,8 @@
         // Positions at or past the end are ignored instead of throwing; with 3 items, position 3
         // does nothing.
         if (position < dataList.size()) {
-            dataList.remove(position);
+            WorkplaceData removed = dataList.remove(position);
+            removedItems.addLast(new RemovedWorkplace(removed, position));
             // notify the item removed by position
             // to perform recycler view delete animations
             // NOTE: don't call notifyDataSetChanged()
@@ -65,11 +80,76 @@
         // position may run from 0 to the current size. Putting back an item just removed from
         // position 2 returns it to the same place if nothing else changed in between.
         dataList.add(position, item);
+        // A row put back by the caller is no longer pending removal.
+        forgetRemoved(item);
         // notify item added by position
         notifyItemInserted(position);
     }
 
     /**
+     * Puts back the row removed most recently that has not been put back yet, at the position it
+     * had when removed, or at the end if the list has since become shorter than that.
+     *
+     * @return the restored item, or null if nothing is waiting to be put back
+     */
+    public WorkplaceData restoreLastRemoved() {
+        RemovedWorkplace last = removedItems.pollLast();
+        if (last == null) {
+            return null;
+        }
+        int position = Math.min(last.position, dataList.size());
+        dataList.add(position, last.item);
+        notifyItemInserted(position);
+        return last.item;
+    }
+
+    public boolean hasRemovedItems() {
+        return !removedItems.isEmpty();
+    }
+
+    public int getRemovedCount() {
+        return removedItems.size();
+    }
+
+    /**
+     * Makes every pending removal final: calls onDeleteItem once per removed row, oldest first,
+     * with the position the row had when it was removed, then forgets them all.
+     */
+    public void commitRemovals() {
+        RemovedWorkplace removed;
+        while ((removed = removedItems.pollFirst()) != null) {
+            onDeleteItem(removed.item, removed.position);
+        }
+    }
+
+    /**
+     * Forgets pending removals without calling onDeleteItem; they can no longer be put back.
+     */
+    public void discardRemovals() {
+        removedItems.clear();
+    }
+
+    private void forgetRemoved(WorkplaceData item) {
+        Iterator<RemovedWorkplace> iterator = removedItems.descendingIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().item == item) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private static class RemovedWorkplace {
+        final WorkplaceData item;
+        final int position;
+
+        RemovedWorkplace(WorkplaceData item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
      * Does nothing here. The foreground click calls it, so a subclass that overrides it receives
      * each row tap with the item and its current position.
      */
@@ -77,7 +157,8 @@
     }
 
     /**
-     * Does nothing here; a subclass can override it.
+     * Does nothing here; a subclass can override it. commitRemovals calls it once for each row
+     * removed and not put back, with the position the row had when it was removed.
      */
     public void onDeleteItem(WorkplaceData workplaceData, int pos) {
     }
